On the new-password screen, a mistyped confirmation is reported only by a brief toast after the user taps submit. Both fields can be masked, so the slip is easy to miss. We want the confirmation field itself to show 密码不一致 as soon as its text can no longer become the new password, and to clear once it can. A correct but unfinished entry should not be marked while the user is still in that field, only after they leave it or submit. Changing the first field must update the mark too. The matching rule and the toast stay as they are.

The comparison between the two password fields happens in one place, on the submit path. It takes the text of et_password and et_confirmPassword, trims both, and if they differ it calls showToastMsgShort with 密码不一致 and returns. The message is correct, but it arrives after the user believes the form is finished, and a toast vanishes without pointing at the field that needs attention. The first field already gets live feedback through its strength grade, so the confirmation is the half of the form that stays silent during typing.

Masking makes this worse. When the characters appear as dots, the user has no way to see that the third letter went wrong. The check boxes can reveal the text, but the user has to suspect a mistake before using them. The screen already holds everything needed to notice the mismatch at the moment it happens, so the information is merely reported late.

I want the feedback on the confirmation field itself. EditText inherits setError from TextView, which draws an error icon on the field and shows the text in a popup while the field is focused. That needs no new view, no layout change and no drawable. An indicator similar to the strength one would need a matching row in the layout, which goes beyond this class. Calling setError with null removes the mark again, so a single call covers both directions.

The naive version compares for equality on every keystroke and marks the field whenever the texts differ. That is unpleasant, because every confirmation is unequal until its last character, so the user would see an error from the first letter on. The useful question while typing is whether the text so far can still grow into the first password. In terms of strings, that is whether the trimmed first field starts with the trimmed confirmation.

Tolerating a prefix is only right while the user is still in the field. Once focus moves elsewhere, "Abc12" against "Abc123" is a mistake like any other. So shouldMarkConfirm asks et_confirmPassword.hasFocus() and accepts a prefix only when that is true. A focus listener on the field re-runs the check on entering and on leaving. Reading the focus state directly, instead of passing a flag from each listener, means every trigger reaches the same answer for the same state.

Take "Abc123" in the first field and a confirmation typed as "Abd". Under the present lines nothing happens at the "d", and the user learns of it from the toast after tapping submit. With the new lines, "A" and "Ab" leave the field unmarked because "Abc123" starts with both, and "Abd" sets the error to 密码不一致. Deleting the "d" brings the text back to "Ab", which is a prefix again, so the error goes away.

The second input worth following is "Abc12" with the same first field. While the confirmation has focus, no error appears, since the missing "3" may be the next key. If the user moves to another field, the listener runs again, hasFocus() is false, the texts differ, and the mark appears. Returning to the field clears it, because the prefix is acceptable once more while typing continues. An overlong "Abc1234" is marked immediately, as "Abc123" does not start with it.

The first field matters as well. A user can fill both fields correctly and then go back to change the new password, which makes the confirmation stale without a single event on it. The afterTextChanged callback is an empty body today, so that is the natural hook to refresh the mark. In that situation the confirmation is not focused, so it is held to full equality until the two agree again.

Empty fields need a deliberate choice. If the confirmation is empty there is nothing to criticise yet, and if the first field is empty there is nothing to compare with, so neither case produces a mark. I test the raw text for emptiness, not the trimmed text. A confirmation made only of spaces therefore counts as entered: it is tolerated while focused, because its trimmed form is an empty prefix, and marked after focus leaves.

The live mark and the submit check must never disagree about what matching means. Today the rule trims both sides, so "Abc123 " and "Abc123" count as the same. If the live check compared raw text, it would flag a pair that submission accepts. I move the comparison unchanged into isSamePassword and call it from both paths. I leave the trimming alone; whether surrounding spaces ought to count is a separate question, and altering it would change which pairs are accepted.

Submission also needs to place the mark. Tapping the submit view probably does not take focus away from the confirmation in touch mode, so an unfinished "Abc12" would get the toast yet remain unmarked under the prefix tolerance. On that branch I set the error directly, next to the existing toast, and return as before. The next keystroke re-evaluates the field, so the mark does not outlive its reason. The text moves into a constant so the toast and the field use the same words.

I considered disabling the submit view until the two fields match. It would make the toast unnecessary, but it would also hide the reason nothing happens and would interfere with whatever other prompts submission gives. PhoneEditStepFourActivity starts this screen with an Intent and a test expects it to be opened from there. Nothing about the way it is launched changes, and the new members are all private.

Ordering in onCreate is already safe. The confirmation field has to be looked up before a watcher and a focus listener can be attached to it, and initView already runs before initListener. The comment there explains that order by the check boxes alone, so I widen it to mention the confirmation field. The description at the top of the source should also say that the confirmation is now watched, since it lists what happens as the user types.

Tests can read getError() on et_confirmPassword. With "Abc123" first and the confirmation focused, they should pin null for "Abc", 密码不一致 for "Abd", and null again after correction. They should also pin the mark for "Abc12" once focus leaves, its update when the first field changes, no mark while either field is empty, and no mark for "Abc123 " with a trailing space. One submission case should show that the toast still appears together with the mark. How the error icon sits beside the check box on a real device still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user set a new password once a phone verification code is in hand, then submits it
  * together with the phone and the code and reports the change. As the user types, a TextWatcher
  * grades the first field as weak, medium or strong from the character classes it holds, and two
- * check boxes toggle plain-text display of each field. Tapping submit runs doNext, which repeats
+ * check boxes toggle plain-text display of each field. The confirm field is watched as well and is
+ * marked once its text can no longer match the first. Tapping submit runs doNext, which repeats
  * the length and strength rules locally, requires both fields to match, then posts on a background
  * task. On acceptance it saves the user info, posts a second request, and closes the screen when
  * that second reply arrives.
@@ -52,14 +53,18 @@
     private LinearLayout password;//复杂度布局
     private TextView password_type;//设置密码强度种类
     private CheckBox cbEyesPassword,cbEyesPasswordAgain;//明文显示密码的开关
+    /**
+     * Shown both in the toast on submit and as the error mark on the confirm field.
+     */
+    private static final String MSG_PASSWORD_MISMATCH="密码不一致";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_mine_phoneedit_stepfive);
         buildTitleBar();
-        // initView must run before initListener, because the listeners are attached to the check
-        // boxes it looks up.
+        // initView must run before initListener, because the listeners are attached to the confirm
+        // field and the check boxes it looks up.
         initView();
         initData();
         initListener();
@@ -147,12 +152,78 @@
             }
 
             @Override
-            public void afterTextChanged(Editable s) { }
+            public void afterTextChanged(Editable s) {
+                // The confirm field may already be filled, so a change here can make it stale or
+                // make it match again.
+                refreshConfirmMark();
+            }
         });
 
     }
 
+    /**
+     * Tells whether both fields hold the same password. Submit and the live mark share this rule,
+     * so they cannot disagree about surrounding spaces.
+     */
+    private boolean isSamePassword(){
+        return et_password.getText().toString().trim().equals(et_confirmPassword.getText().toString().trim());
+    }
+
+    /**
+     * Decides whether the confirm field deserves the mismatch mark in its present state.
+     */
+    private boolean shouldMarkConfirm(){
+        String newPassword=et_password.getText().toString();
+        String confirmPassword=et_confirmPassword.getText().toString();
+        // With either field empty there is nothing to compare yet.
+        if(TextUtils.isEmpty(newPassword)||TextUtils.isEmpty(confirmPassword)){
+            return false;
+        }
+        if(isSamePassword()){
+            return false;
+        }
+        // While the user is still in the confirm field, an unfinished but correct beginning is
+        // tolerated: for "Abc123", "Abc" is left alone and "Abd" is marked.
+        if(et_confirmPassword.hasFocus()){
+            return !newPassword.trim().startsWith(confirmPassword.trim());
+        }
+        return true;
+    }
+
+    /**
+     * Sets or clears the mismatch mark on the confirm field.
+     */
+    private void refreshConfirmMark(){
+        if(shouldMarkConfirm()){
+            et_confirmPassword.setError(MSG_PASSWORD_MISMATCH);
+        }else{
+            et_confirmPassword.setError(null);
+        }
+    }
+
     private void initListener(){
+        et_confirmPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {//输入确认密码时实时判断是否一致
+                refreshConfirmMark();
+            }
+        });
+
+        et_confirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field ends the tolerance for an unfinished entry; coming back
+                // restores it.
+                refreshConfirmMark();
+            }
+        });
+
         cbEyesPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -213,8 +284,11 @@
 
         // Both fields are compared after trimming, so "Abc123 " and "Abc123" count as matching,
         // while the request and the saved info use the untrimmed first field.
-        if(!et_password.getText().toString().trim().equals(et_confirmPassword.getText().toString().trim())){
-            showToastMsgShort("密码不一致");
+        if(!isSamePassword()){
+            showToastMsgShort(MSG_PASSWORD_MISMATCH);
+            // Set directly, because the field may still have focus and an unfinished entry would
+            // otherwise stay unmarked.
+            et_confirmPassword.setError(MSG_PASSWORD_MISMATCH);
             return;
         }
         //验证
